When sending a recommended prescription fails, the caller receives the raw exception text. This can be an English technical phrase such as "timeout", or nothing at all, so a doctor cannot tell what to do next. Connection failures, timeouts and failures without a message should each give a clear Chinese sentence. The timeout text should warn that the prescription may already have gone out. Other messages should stay as they are.

On failure, `onError` passes `response.getException().getMessage()` straight to the caller's `CallBack`. That string is written for developers. For a transport failure it is whatever the networking layer put into the exception, usually an English phrase about sockets or hosts, and for an exception built without a message it is null. `SendRecipeActivity` hands `request` an anonymous `CallBack`, and it probably shows the string to the doctor, so this text most likely works as interface text without having been written as such.

I want to choose the wording by exception type, because the type is stable while the message varies by platform. `UnknownHostException` and `ConnectException` both mean that no connection was made, so they share one sentence asking the doctor to check the network. `SocketTimeoutException` needs its own sentence. A timeout can strike while waiting for the reply, after the server has already taken the prescription, and a plain "please retry" would invite a duplicate. The text therefore says the prescription may have been sent and asks the doctor to confirm first. It only says "may", which also holds when the timeout happens during connecting.

I could replace every failure with one generic sentence, but that would lose useful text. `JsonCallback` probably turns a business refusal from the server into an exception carrying the server's own explanation, and the doctor should still read that. So any other exception keeps its message, and only a null or empty one falls back to a general sentence saying that the send failed. Wording this in the activity is also possible, but the activity receives only a string, and the exception type is known only here. Leaving the `CallBack` signature alone means that existing implementers still compile.

Take a `SocketTimeoutException` with the message "timeout". Today the caller gets "timeout"; afterwards it gets "请求超时，处方可能已发送，请确认后再重试". An `IOException` created without a message gives null today and "推荐处方发送失败，请稍后重试" afterwards. An `IllegalStateException` with the message "库存不足" gives "库存不足" both before and after. The connection types do not overlap with the timeout type in the class hierarchy, so the order of those checks does not affect the outcome. Other transport errors, such as a failed TLS handshake, still show their own message, which I accept for now rather than guess at wording for every case.

The comment above the `callBack.onError` call says that the exception text is forwarded, which will no longer be the whole truth, so it has to change too. A test should pin the two connection types to the same sentence, the timeout to its warning, a null and an empty message to the general sentence, and an ordinary message to itself. Two things still need checking: that no caller compares the old error strings, and that `super.onError(response)` does not already show a message of its own, since the doctor would then see two differently worded ones.

@@ -17,6 +17,9 @@
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,8 +82,9 @@
                         super.onError(response);
                         if (callBack == null)
                             return;
-                        // Forwards the text of the exception OkGo attached to the failed response.
-                        callBack.onError(response.getException().getMessage());
+                        // Turns the exception OkGo attached to the failed response into text that
+                        // can be shown to the doctor.
+                        callBack.onError(toErrorText(response.getException()));
                     }
 
                     @Override
@@ -93,6 +97,23 @@
                         callBack.onFinish();
                     }
                 });
+    }
+
+    /**
+     * Picks the sentence a doctor reads when sending fails. Messages of other exceptions are kept,
+     * since they may carry the server's own explanation.
+     */
+    private static String toErrorText(Throwable error) {
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        // The server may have accepted the prescription before the reply timed out, so the text
+        // must not invite a blind resend.
+        if (error instanceof SocketTimeoutException) {
+            return "请求超时，处方可能已发送，请确认后再重试";
+        }
+        String message = error.getMessage();
+        return StringUtil.isEmpty(message) ? "推荐处方发送失败，请稍后重试" : message;
     }
 
     /**
